In the join properties table, an inner join with the implicit option on becomes a dead end once the user picks another join type. The option stays on, but its row locks, and the parentheses row stays locked too. The only way out is to go back to inner first.

Moving an inner join to another type in the table should turn implicit off, and returning to inner while the table is open should bring the earlier choice back. A non-inner join that already has implicit on must let the user switch it off there.

The properties table treats three things as linked: the join type, the implicit option and the parentheses option. Implicit syntax only makes sense for an inner join, and parentheses may only be edited when the join is not implicit. Each rule is sensible alone, but together they leave the user stuck, because the present code only adjusts which rows can be edited and never the implicit value itself.

The sequence is short. When the user picks a type, setPropertyValue passes the string straight to setJoinType. The change handler then calls updateImplicitJoinEditable, which makes the implicit row editable only when the type equals "Inner". Nothing on that path turns implicit off. The parentheses row is opened or closed by looking at useImplicit, so it stays closed for as long as the flag is on.

Take a join with type "Inner", implicit true and parentheses false, and let the user choose "Left". Under the present lines the model asks the join for type "Left" and nothing more. Unless the join clears the flag by itself, which I would not rely on, the table ends up with "Left", implicit true and locked, and parentheses false and locked. To reach the parentheses option the user has to return to "Inner", clear implicit, and choose "Left" again.

With the new behaviour the same choice first calls setImplicit(false) and then setJoinType("Left"). The implicit row ends at false and locked, which is right for a left join, and the parentheses row opens because the join is no longer implicit. If the user then goes back to "Inner", the model sets the type and afterwards calls setImplicit(true), so the table shows what it showed at the start. Trying out a type and returning costs nothing.

The order of the two calls matters. Clearing implicit before leaving inner, and restoring it only after inner is back, means this path never puts the join in a state where it is implicit with a type that does not support it. Anything else that listens to the join sees only sensible combinations along the way. The price is that one choice in the table can now make two changes on the join, so if undo works per change, it probably takes two steps to reverse. That should be checked, but each intermediate state is a valid join.

I considered doing the clearing in handleChange, when the type change event arrives. I decided against it because that event presumably also fires when the type changes by some other route, such as undo or another editor, and a table that merely displays the join should not answer by modifying it. The rule belongs to the user's action, so it sits behind setPropertyValue. The handler keeps to refreshing rows, plus dropping the remembered choice.

The remembered choice is one boolean on the model. It is overwritten each time the user leaves inner, with whatever useImplicit says at that moment, so an inner join that was not implicit comes back not implicit. It is also dropped whenever a type change event finds the join at inner, which covers a return by some other route. Since that event may well arrive while setJoinType is still running, the new code works out whether to restore before it makes the call; otherwise the handler could wipe the memory just before it is needed. The flag has no initializer, and as a plain boolean it starts at false.

Joins that already carry the awkward combination need a separate answer. A join can reach the model with type "Left" and implicit true, and today the constructor computes false for the editability of that row. I don't want the model to correct such a join silently when it is merely displayed, since that would change someone's work without a request. Instead the implicit row stays editable on a non-inner join for as long as the option is on. For that example the constructor now computes true, the user can clear the box, and the implicit change event then locks the row again and opens parentheses. This is why the handler has to refresh the implicit row's editability on an implicit change as well as on a type change.

For the same reason only a move away from inner clears the option. Choosing "Right" on a join that is "Left" and implicit, or committing "Left" again, sets the type and leaves implicit alone, as now. The row is open in that state, so the user decides. Clearing on every non-inner choice would be slightly shorter, but just confirming the current value in the combo could then alter the join.

The word "Inner" is currently spelled out in the constructor, in updateImplicitJoinEditable and in the list of values for the type combo. The new logic needs the same test three times more, so I give the string one constant and put the null-safe comparison in a small helper. The constructor keeps calling equals on the join's own type, so it treats a missing type exactly as it does today. Several comments say that implicit is editable only for inner joins, and the one above the combo values names the method that compares the type; those have to be reworded to stay true.

Nothing changes in how the model is created. The join editor panel and the SQL clause adapter both construct it with just an IJoin, and that constructor keeps its signature. The remembered choice lives only in the model, so it lasts while that table is in use and is never written to the join. A model built later for the same left join starts without it.

A test should use a join that fires its events and pin down the round trip: inner and implicit, to "Left", to "Right", back to "Inner", checking the flag at each step. It should also check that a non-implicit inner join returns non-implicit, that parentheses become editable after the move to "Left", and that a join starting as "Left" with implicit on has an editable implicit row that locks once cleared.

@@ -47,6 +47,15 @@
 	 * Join transform to edit
 	 */
 	private IJoin m_join;
+	/**
+	 * True if implicit was turned off because the user moved away from an inner join, so that it
+	 * can be turned on again when the user returns to an inner join
+	 */
+	private boolean m_bRestoreImplicit;
+	/**
+	 * The only join type that supports implicit syntax
+	 */
+	private static final String INNERTYPE = "Inner";
 
 	/**
 	 * TableCellEditor for join type
@@ -63,9 +72,9 @@
         //Save the types
         m_join = join;
 
-        // Implicit syntax only applies to inner joins, so it is editable only when the type is
-        // Inner.
-        boolean bEditImplicit = join.getJoinType().equals("Inner");
+        // Implicit syntax only applies to inner joins, so it is editable when the type is Inner.
+        // For any other type it is editable only while it is set, so that it can be turned off.
+        boolean bEditImplicit = join.getJoinType().equals(INNERTYPE) || join.useImplicit();
 
 
         //create the properties
@@ -78,7 +87,7 @@
         // Parentheses are editable only for non-implicit joins
         setPropertyValueEditable(m_iParentheses, !m_join.useImplicit());
         
-        // Implicit option is editable only for inner joins
+        // Implicit option is editable for inner joins, and for other joins while it is set
         updateImplicitJoinEditable();
     }
 
@@ -118,7 +127,7 @@
         if (iProperty ==  m_iUserWritten)
             m_join.setUseUserWrittenCode((Boolean)value);
         else if (iProperty == m_iType)
-            m_join.setJoinType((String)value);
+            changeJoinType((String)value);
         else if (iProperty == m_iImplicit)
             m_join.setImplicit((Boolean)value);
         else if (iProperty == m_iParentheses)
@@ -142,10 +151,16 @@
             // written code is allowed.
             updateImplicitJoinEditable();
             updateUserWrittenEnabled();
+
+            // Once the join is inner again, by whatever route, the remembered choice is used up
+            if (isInnerType(m_join.getJoinType()))
+                m_bRestoreImplicit = false;
         }
         else if ("Join:ImplicitChanged".equals(sAction))
         {
             setPropertyValueImpl(m_iImplicit, m_join.useImplicit());
+            // Turning implicit off on a join that is not inner locks the option
+            updateImplicitJoinEditable();
             // Parentheses are editable only for non-implicit joins
             setPropertyValueEditable(m_iParentheses, !m_join.useImplicit());
         }
@@ -160,12 +175,50 @@
             super.handleChange(sAction);
     }
 	/**
-	 * Update the editability of the implicit join field based on join type
+	 * Update the editability of the implicit join field based on join type. A join that is not
+	 * inner but still has implicit set keeps the field editable so that it can be turned off.
 	 */
 	private void updateImplicitJoinEditable() {
 
-		String sType = m_join.getJoinType();
-		setPropertyValueEditable(m_iImplicit, "Inner".equals(sType));
+		boolean bInner = isInnerType(m_join.getJoinType());
+		setPropertyValueEditable(m_iImplicit, bInner || m_join.useImplicit());
+	}
+	/**
+	 * Change the join type on behalf of the user. Moving away from an inner join turns implicit
+	 * off, and moving back to an inner join restores it.
+	 *
+	 * @param sType new join type
+	 */
+	private void changeJoinType(String sType) {
+
+		boolean bWasInner = isInnerType(m_join.getJoinType());
+		boolean bInner = isInnerType(sType);
+		// Decide this first, the type change event resets the remembered choice
+		boolean bRestore = bInner && !bWasInner && m_bRestoreImplicit;
+
+		// Turn implicit off before the type changes, so the join is never implicit with a type
+		// that does not support it
+		if (bWasInner && !bInner) {
+			m_bRestoreImplicit = m_join.useImplicit();
+			if (m_bRestoreImplicit)
+				m_join.setImplicit(false);
+		}
+
+		m_join.setJoinType(sType);
+
+		if (bRestore)
+			m_join.setImplicit(true);
+	}
+	/**
+	 * Check whether a join type is the inner join type
+	 *
+	 * @param sType join type to check
+	 *
+	 * @return boolean true if the type is inner
+	 */
+	private static boolean isInnerType(String sType) {
+
+		return INNERTYPE.equals(sType);
 	}
 	/**
 	 * Getter for the table cell editor for the type
@@ -176,10 +229,10 @@
 
 		// The combo editor is created once and shared by every join model instance.
 		if (g_edtType == null) {
-			// These values must match the type strings tested in updateUserWrittenEnabled and
-			// updateImplicitJoinEditable.
+			// These values must match the type strings tested in updateUserWrittenEnabled. The
+			// inner type is the one tested in isInnerType.
 			String[] saValues = new String[] {
-				"Inner",
+				INNERTYPE,
 				"Left",
 				"Right",
 				"Full",
